Post exposure reporting can only account for a single header row above the posts. On a page with several header rows, visible positions resolve to the wrong posts, so exposures are misattributed. Pages should be able to state how many header rows they have, and existing callers should get the same results as today.

getPostExposureStr turns visible list positions into data indexes, and its only knowledge of headers is the Boolean isHasHeadView. When it is true, the position is reduced by exactly one; otherwise it is used as it is. That suits a list with zero or one header row, but a page with two or more has no correct value to pass. The range check on pos cannot help, because a wrongly shifted index is usually still inside the data.

Take two header rows, two posts and an empty alreadyReportList. With positions [0,1] only the headers are on screen, yet with isHasHeadView true the present lines compute -1 and 0, so the first post is reported and its topicId is recorded. When that post really appears at position 2, its index comes out as 1, which is the second post with post_pos "2". With a header count of 2, positions [0,1] become -2 and -1, both fail the range check, and the result is "". Position 2 then becomes index 0, which is the first post with post_pos "1".

I add a trailing parameter, headViewCount, whose default is derived from isHasHeadView: 1 when it is true and 0 when it is false. Changing the Boolean itself to an Int would break callers that pass it, and asking pages to adjust the positions array beforehand would spread the same arithmetic over several places. CommunityForYouDataViewModel calls this function, and Kotlin callers like it keep compiling and get the same index as before. The branch then collapses into one subtraction. If both arguments are given, the count wins, and the KDoc has to say so. I do not validate a negative count, since it has no meaning as a number of rows.

A test should pin down that omitting headViewCount gives the current output for both values of isHasHeadView. It should also check that a count of 2 drops positions 0 and 1 without touching alreadyReportList, and that position 2 maps to the first post.

@@ -318,10 +318,15 @@
      * positions [0,1,2] with isHasHeadView true, two posts and an empty list: index -1 is dropped,
      * index 0 gives post_pos "1", index 1 gives post_pos "2", and both topicIds are appended. A
      * second call with the same inputs returns "".
+     *
+     * headViewCount is the number of header rows above the first post. When omitted it is one if
+     * isHasHeadView is true and zero otherwise. A page with several header rows passes its own
+     * count, which then takes precedence over isHasHeadView.
      */
     fun getPostExposureStr(
         positions: IntArray?, data: List<PostBean>, alreadyReportList: MutableList<String>,
-        isHasHeadView: Boolean = false
+        isHasHeadView: Boolean = false,
+        headViewCount: Int = if (isHasHeadView) 1 else 0
     ): String {
         // Null positions or an empty list yield "", the same result as when every visible post was
         // already reported, so callers cannot tell these cases apart.
@@ -333,14 +338,10 @@
         // Positions are taken in array order, so the output order follows the caller's array, not
         // the data order.
         positions.forEach { i ->
-            // 有头部视图时，列表位置整体后移一位
-            val pos: Int = if (isHasHeadView) {
-                // With a header, adapter position 0 is the header and becomes -1, which the range
-                // check below discards.
-                i - 1
-            } else {
-                i
-            }
+            // 有头部视图时，列表位置整体后移 headViewCount 位
+            // Header rows take the adapter positions below headViewCount and become negative, which
+            // the range check below discards.
+            val pos: Int = i - headViewCount
             // Positions outside the data, such as a footer or a stale position after the list
             // shrank, are skipped rather than throwing.
             if (pos >= 0 && data.size > pos) {
